The winner view tells callers when the dismissal is over, but says nothing when a reveal is over. A screen that wants to accept the dismissing tap, play a sound or announce the result only once the winner is fully shown has to guess the animation time. Let callers be told when the circle and the content have both finished growing, once per completed reveal. A reveal cut short by a dismissal or by a newer winner must not be reported. Existing callers of the reveal and the dismissal keep working unchanged, and registering is optional.

The view has two halves, a reveal and a dismissal, and only the second one talks back. animateWinnerOut takes an OnAnimationEndListener, whose single method is onAnimationEnd. The reveal finishes by calling animateGrowIn, which starts the content growing from 0.1 towards 1, and nothing afterwards tells anyone that it has arrived. The comment on animateGrowIn even explains that the listener is cleared there, so the end of the growth passes silently.

That matters because setWinner only starts animations. It returns long before the winner is readable, so a caller that wants to act on a fully shown winner would have to repeat the duration on its own side and run a timer. Such a timer drifts away from the real thing as soon as the reveal is interrupted or its duration changes. The view already holds the animator that knows the answer, so the signal belongs here.

I first consider reusing OnAnimationEndListener. Putting a second method on it would break the classes that implement it today, and I know of two in the program, WinnerDismissListener and WinnerAnimationListener, which supply only onAnimationEnd. Reusing the type unchanged would compile, but one object registered for both moments could not tell them apart. A separate small interface, OnRevealEndListener with onRevealEnd, keeps the two moments distinct and leaves the old type alone.

For registration I prefer a nullable property over another parameter on setWinner. The presenter calls setWinner with just the winners from Java, and that call has to keep compiling. A property starting at null leaves it as it is, appears to Java as an ordinary setter, and suits a view that is revealed repeatedly, since one registration serves every later reveal. The property is read when the animation ends, so replacing or clearing it halfway through a reveal takes effect for that reveal.

Two animations run in parallel, so I have to choose whose end counts. setWinner starts the circle first and calls animateGrowIn last, and the content uses the same animationDuration. Hooking onto the content therefore reports after the circle has also had its time, which is what a caller means by fully shown. Hooking onto the circle would fire slightly too early, with the content perhaps one callback short of its target. A comment at the call records that this order now carries meaning.

The awkward part is cancellation. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so reporting every end would announce reveals that never finished. A dismissal in the middle of the growth does exactly that: giving a view new scale targets cancels the animator already working on them, and the listener held at that moment hears about it. The reveal's listener therefore remembers a cancel and stays quiet at the end that follows. I could use withEndAction, which skips cancelled runs too, but an action still pending when a dismissal begins in the same frame would be carried over to the dismissal's animation, whereas a listener is simply replaced.

The same mechanism bites in the other direction. If a new winner arrives while the content is still shrinking away, setting the targets 1 and 1 cancels that shrink. Were the new listener already installed, it would hear the shrink's cancel, mark itself cancelled and then ignore the real end of its own growth. So the old listener is still cleared first, the targets are set next, and the reveal's listener goes in after scaleY(1f). The animator starts on a later frame, so attaching it at that point loses nothing. The comment above animateGrowIn has to change, because it now needs to explain this order.

Take a winner list with one oval and a registered listener, left undisturbed. Today the content goes from 0.1 to 1 and no callback runs. Afterwards it goes from 0.1 to 1 in the same way, the cancelled flag is still false at the end, and onRevealEnd runs once. Now take the same list with animateWinnerOut called while the content stands at about 0.4. Today the growth simply stops and the shrink takes over. Afterwards the flag becomes true, onRevealEnd runs zero times, and the dismissal's own onAnimationEnd is still what reports the dismissal.

With no listener registered, the safe call does nothing, so the existing screens see the same reveal as before. With a duration of zero the callback still arrives after setWinner has returned, because the platform posts the start, so callers need no special case for switched-off animations.

Tests should pin down four things: one completed reveal gives one call; a dismissal halfway gives none; a second setWinner during the first reveal gives one call in total, for the later reveal; and a setWinner during a running dismissal still gives its one call. The last is the case most likely to break if someone later moves the listener above the scale targets.

@@ -1,8 +1,9 @@
 /*
  * Reveals the chosen oval in an overlay. setWinner places a circular background at the first oval
- * and grows it while the content view scales up. animateWinnerOut reverses both animations and
- * then reports back through OnAnimationEndListener. Each out-animation leaves its view at a large
- * scale, so setWinner and animateGrowIn set the start scale explicitly before animating.
+ * and grows it while the content view scales up; a reveal that runs to its end is reported to
+ * onRevealEndListener. animateWinnerOut reverses both animations and then reports back through
+ * OnAnimationEndListener. Each out-animation leaves its view at a large scale, so setWinner and
+ * animateGrowIn set the start scale explicitly before animating.
  */
 package kr.com.zalvonix.gotcha.func.chooser
 
@@ -35,6 +36,13 @@
     }
     private val animationScheduler = AnimationScheduler()
 
+    /**
+     * Told when a reveal started by setWinner has run to its end. It stays registered and is
+     * called once for each completed reveal. A reveal cut short by animateWinnerOut or by another
+     * setWinner is not reported.
+     */
+    var onRevealEndListener: OnRevealEndListener? = null
+
     init {
         binding = ChooserWinnerBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -75,8 +83,10 @@
     }
 
     /**
-     * The listener is cleared because ViewPropertyAnimator keeps the one set by shrinkOutAndReset,
-     * which would otherwise snap the content to 10x when this grow-in ends.
+     * The old listener is cleared before the new targets are set, because setting them cancels an
+     * animation that is still running, and ViewPropertyAnimator reports that to the listener it
+     * holds at that moment. For the same reason the listener of this grow-in is set last;
+     * otherwise it would take the cancel of a running shrink-out for its own.
      */
     private fun animateGrowIn() {
         binding.winnerContent.scaleX = 0.1f
@@ -87,9 +97,32 @@
             interpolator = AccelerateInterpolator()
             scaleX(1f)
             scaleY(1f)
-        }
-    }
-
+            setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        onRevealEndListener?.onRevealEnd()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel as well, so remember that this reveal
+                    // did not finish.
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+    }
+
+    /**
+     * May be called while a reveal is still growing; onRevealEndListener is then not called for
+     * that reveal.
+     */
     fun animateWinnerOut(onAnimationEndListener: OnAnimationEndListener) {
         animationScheduler.cancel()
         binding.winnerBackground.animate()?.apply {
@@ -156,6 +189,8 @@
             }
         }
 
+        // Started after the background and with the same duration, so the end of the content's
+        // animation stands for the end of the whole reveal.
         animateGrowIn()
     }
 
@@ -163,5 +198,12 @@
         fun onAnimationEnd()
     }
 
+    interface OnRevealEndListener {
+        /**
+         * The circle and the content have both finished growing.
+         */
+        fun onRevealEnd()
+    }
+
     companion object
 }
